A broadcast deadline can currently be set to a day that is already over. When someone picks a date earlier than today in the extend-date picker, the row shows that past date. The same past deadline is written into the Broadcast and Source objects and handed to the adapter callback. A broadcast can therefore be "extended" to a moment that has already passed, which defeats the point of a deadline.

Picking an earlier day should instead give a deadline at the end of today. The row, both model objects and the callback must all receive that same corrected date.

The listener builds its deadline from `Calendar.getInstance()`. It overwrites YEAR, MONTH and DAY_OF_MONTH with the picked values and then passes the calendar through `ViewExtensionsKt.endOfDay`. It never compares the result with the current moment. Whatever day arrives from the picker becomes the deadline: in the formatted text of `textViewExtendDate`, in `setDeadline` on the Broadcast and the Source, and in `callback.onDatePicked`.

A deadline whose end-of-day is already behind the current time is meaningless for an extension. Yet nothing in these lines stops it. Whether the dialog that fires this listener sets a minimum date still has to be checked. Even if one does, this listener is the single point where every picked date becomes a stored deadline. Guarding here covers every dialog that uses it, and no other place can be forgotten.

I considered two ways to react to a past day. The first is to ignore the pick and return early. The user would then get no feedback at all, because the row keeps its old text and the picker just closes. Showing a message would need a new string resource, which is outside this change. The second way is to move the deadline to the end of today. That gives visible feedback through the text the listener already sets. The row shows today's date rather than the one tapped, and the shown value and the stored value stay in step. I take the second way.

To compare, I need "now" as a separate value. I create `now` with `Calendar.getInstance()` and build `selectedDate` as a clone of it. The picked calendar therefore starts from exactly the moment used for the comparison. This keeps the existing behaviour that unset fields carry the current values. After `endOfDay`, I check `selectedDate.before(now)`. If the deadline is earlier, I replace `selectedDate` with a fresh clone of `now` and run `endOfDay` on it again. That yields the end of today through the same helper as a normal pick, so the time of day matches what a future pick would get.

Once the clamp can replace the calendar, I want every consumer to read one value. Today the code calls `selectedDate.getTime()` four separate times: for the text, for the Broadcast, for the Source and for the callback. Each call is followed by its own `Intrinsics.d` check. I take the Date once, right after the clamp, as `deadline`, and hand that same object to `formatDateAndYear`, to both `formatBackendDateTime` calls and to `onDatePicked`. This makes plain in the code that the shown, stored and reported deadline is the corrected one. The separate `time`, `time2`, `time3` and `time4` locals go away. The single `Intrinsics.d` check on `deadline` keeps the file's null-check style.

For example, say the current moment is 10 June 2024 at 14:00 and the user picks 8 June. Under the present lines, the calendar becomes 8 June at whatever `endOfDay` sets. The row reads the due label with 8 June 2024, both models get the backend string for 8 June, and the callback receives a Date on 8 June, already two days past. Under the new lines, the end of 8 June is before 10 June 14:00, so the calendar is replaced by the end of 10 June. The row, both models and the callback all carry 10 June. If the user picks 12 June instead, its end-of-day is after now. Both versions then give 12 June, and nothing changes for future dates.

Picking today is the edge case that matters most. The end of today is normally after the current moment, so `before` is false and the pick passes through unchanged. Suppose the current time were somehow beyond what `endOfDay` produces, in the last fraction of the day. The clamp would then replace it with the end of today, which is the same day. The outcome is identical either way.

Month and year rollover need no special handling. The comparison is on full instants, so a pick of 31 December when now is 2 January of the next year is correctly seen as past. The zero-based month from DatePicker still goes straight into field 2, as before.

Nothing about the callback's contract changes except the value. It still receives the broadcast id and a Date, still runs last, and still gets a Date rather than a string. The backend string format is untouched, because `formatBackendDateTime` is still what produces it. Past picks now produce today's deadline rather than the picked day. That is the behaviour the task asks for.

A test should pin down three cases with a fixed clock. First, a day before today yields the end of today in the text, in both `setDeadline` calls and in `onDatePicked`. Second, today passes through unchanged. Third, a future day passes through unchanged. It should also check that the Broadcast and Source receive identical strings when both are present.

@@ -45,8 +45,10 @@
     Intrinsics.e(callback, "$callback");
     Intrinsics.e(broadcastId, "$broadcastId");
     // The calendar starts from the current moment, so fields not set below keep their current
-    // values unless endOfDay changes them.
-    Calendar selectedDate = Calendar.getInstance();
+    // values unless endOfDay changes them. That moment is kept as well, so the picked deadline can
+    // be compared with it.
+    Calendar now = Calendar.getInstance();
+    Calendar selectedDate = (Calendar) now.clone();
     // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. DatePicker and Calendar both
     // count months from zero, so picking March gives month 2 and needs no adjustment.
     selectedDate.set(1, year);
@@ -54,35 +56,37 @@
     selectedDate.set(5, day);
     Intrinsics.d(selectedDate, "selectedDate");
     ViewExtensionsKt.endOfDay(selectedDate);
+    // A deadline that ends before the current moment is already over, so a day earlier than today
+    // is replaced by the end of today.
+    if (selectedDate.before(now)) {
+      selectedDate = (Calendar) now.clone();
+      ViewExtensionsKt.endOfDay(selectedDate);
+    }
+    // The shown text, the model objects and the callback all use this one value, so they agree on
+    // the deadline even when it was moved to today.
+    Date deadline = selectedDate.getTime();
+    Intrinsics.d(deadline, "selectedDate.time");
     TextView textViewExtendDate = (TextView) relativeLayout.findViewById(R.id.textViewExtendDate);
     Context context = relativeLayout.getContext();
     Object[] objArr = new Object[2];
     objArr[0] = relativeLayout.getContext().getString(R.string.due);
-    Date time = selectedDate.getTime();
-    Intrinsics.d(time, "selectedDate.time");
     Context context2 = relativeLayout.getContext();
     Intrinsics.d(context2, "context");
-    objArr[1] = DateFormatting.formatDateAndYear(time, context2);
+    objArr[1] = DateFormatting.formatDateAndYear(deadline, context2);
     // The shown text combines the due label and the date formatted with day and year, through the
     // extend_broadcast_date format.
     textViewExtendDate.setText(context.getString(R.string.extend_broadcast_date, objArr));
     // Broadcast and Source are each optional, and each non-null one gets the same deadline string,
     // so the model behind the row matches the shown date.
     if (broadcast != null) {
-      Date time2 = selectedDate.getTime();
-      Intrinsics.d(time2, "selectedDate.time");
-      broadcast.setDeadline(DateFormatting.formatBackendDateTime(time2));
+      broadcast.setDeadline(DateFormatting.formatBackendDateTime(deadline));
     }
     if (source != null) {
-      Date time3 = selectedDate.getTime();
-      Intrinsics.d(time3, "selectedDate.time");
-      source.setDeadline(DateFormatting.formatBackendDateTime(time3));
+      source.setDeadline(DateFormatting.formatBackendDateTime(deadline));
     }
     // The callback runs last, after the text and the model objects are updated, and it receives
     // the Date rather than the formatted string.
-    Date time4 = selectedDate.getTime();
-    Intrinsics.d(time4, "selectedDate.time");
-    callback.onDatePicked(broadcastId, time4);
+    callback.onDatePicked(broadcastId, deadline);
   }
 
   public DeadlineDateSetListener(BroadcastAdapter.BroadcastItemView holder, Broadcast broadcast, Source source, BroadcastAdapter.BroadcastCallback callback, String broadcastId) {
